Decoding registration data from input that leaves out elements is not rejected by the serializer. It passes null or false for them on to RegistrationData as if they were ordinary values, although the descriptor declares its elements non-optional. Input that lacks a required element should fail to decode, with an error naming everything missing, so that a truncated registration is not mistaken for a real one. Complete input must decode as before.

Once the structure is closed, deserialize goes straight to the RegistrationData constructor with counter and the 13 values, and the comment there admits that some of them may still be at their defaults. The descriptor says something else: elements such as status, supportsRegResponse and wifiMacAddress carry isOptional = false. So the serializer knows what was present, and knows what has to be present, but never compares the two. For a string the result is a null, which may at least be noticed later. For a boolean it is worse, because an absent supportsRegResponse looks exactly like one that was sent as false.

The constructor does receive counter and could inspect it, which still has to be checked. I don't want the rule to depend on that. The descriptor lives here and the mask is built here, so this is where the comparison belongs. Should the constructor turn out to check as well, the two agree on what is missing, and mine simply comes first.

I derive the required mask from the descriptor instead of writing down a constant. A literal would be one more thing to keep in step whenever an element is added, and it would be wrong as soon as one became optional. The property has to sit after descriptor, since an object initialises its properties in order. For the failure itself I use throwMissingFieldException from the serialization library. It takes the seen mask, the required mask and the descriptor, and reports all missing names together. It raises the library's own MissingFieldException, a SerializationException, so code that already handles decoding failures probably needs no change. Throwing from each null local instead would miss the booleans and would wrongly refuse a nullable element that is legitimately null.

Take input with everything except wifiMacAddress, the last element. counter ends at 4095, and today a RegistrationData is requested with null in that position. With the check, 4095 does not cover the required 8191, and decoding fails naming wifiMacAddress. If only supportsRegResponse is absent, counter is 7167; today false is handed over, afterwards the error names that element. Complete input gives 8191, passes the comparison and reaches the same constructor call with the same arguments. An explicit null for type is still presence, not absence, so it must not trip the check.

The check runs after endStructure, so any complaint the decoder has about the structure itself still surfaces first. RegistrationRequestSerializer decodes its data element through this object, so an incomplete registration now makes the whole request fail to decode, which is the visible difference and the intended one. A test should pin down complete input, a missing string, a missing boolean, two elements missing at once with both names reported, and a nullable element given as null next to the same element left out. The comment above the constructor call also has to stop speaking of leftover defaults.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object RegistrationDataSerializer : GeneratedSerializer<RegistrationData> {
@@ -40,6 +41,16 @@
         addElement("type", isOptional = false)
         addElement("wifiMacAddress", isOptional = false)
     }
+
+    /**
+     * Bit mask of the elements that input has to contain, with bit n standing for element n. It is
+     * derived from the descriptor, so it follows the isOptional flags above; with all 13 elements
+     * non-optional it is 0x1FFF, that is 8191. It must stay below descriptor, which has to be
+     * initialised first.
+     */
+    private val requiredElements: Int = (0 until descriptor.elementsCount)
+        .filterNot { index -> descriptor.isElementOptional(index) }
+        .fold(0) { mask, index -> mask or (1 shl index) }
 
     /**
      * One serializer per element in descriptor order; only indices 0, 2 and 11 accept null, and
@@ -140,8 +151,14 @@
         // Closes the structure only after all elements are read; a decode failure above throws
         // before this point.
         composite.endStructure(descriptor)
+        // A required element without its bit in counter was absent from the input, and its local
+        // still holds the initial null or false. That must not pass for a decoded value, so fail
+        // here and name every missing element at once. An explicit null counts as present.
+        if ((counter and requiredElements) != requiredElements) {
+            throwMissingFieldException(counter, requiredElements, descriptor)
+        }
         // counter goes first, so the constructor receives the presence mask along with all 13
-        // values, including any left at their defaults.
+        // values; no required element is left at its default by now.
         return RegistrationData(counter, accountGUID, broadcastSupported, ia_id_3, pid, platform, publicEncryptionKey, publicSigningKey, requireSiglist, sdkVersion, status, supportsRegResponse, type, wifiMacAddress, null)
     }
 
